Each tap on previous or next tells the puzzle adapter that its whole data set changed. That makes the pager throw away and rebind every page it holds, even though only two pages are affected: the one being left and the one being shown. Page flips should refresh only those two pages, so that taps stay quick as the puzzle list grows. Navigation must behave exactly as it does today.

Both navigation paths follow the same steps. The previous handler and advanceToNext move currentIndex by one and call adapter.notifyDataSetChanged(). Then they call viewPager.setCurrentItem(currentIndex). notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView inside ViewPager2 marks every bound holder invalid, throws away its position knowledge and rebinds every page it has attached or cached. Puzzle pages carry a main image and a list of option images, so each rebind probably reloads those images. Most of that work is wasted on every tap.

The adapter is built with a reference to the activity, so it probably reads currentIndex when it binds a page. For that reason I can't drop the notification altogether. The pages whose binding can depend on currentIndex are the page that just stopped being current and the page that just became current. Rebinding those two with notifyItemChanged keeps their state correct. It also leaves the other pages alone, and their output does not depend on which page is current. I considered skipping the notify and relying only on setCurrentItem. That would leave the newly shown page with whatever it was bound with before, which is the risk the current code guards against. Range notifications such as notifyItemRangeChanged would fit too, because the two positions are always next to each other, but two single-item calls say exactly what changed.

In the previous handler I save currentIndex as previousIndex before decrementing, then notify previousIndex and the new currentIndex. The guard currentIndex > 0 stays as it is, so at index 0 nothing is notified and the "Already at the first item" toast still shows. In advanceToNext I save the index before the increment. The notifications happen only inside the currentIndex < puzzles.size() branch, so both positions are real pages there. On the recreate branch nothing is notified, same as today. The comment on the adapter field says both handlers call notifyDataSetChanged. That stops being true, so it has to say that they rebind the old and new pages instead.

Take three puzzles with currentIndex 1 and tap next. Today the index becomes 2, which is below 3, so every bound page is rebound and the pager moves to page 2. With the new lines the index still becomes 2 and the pager still moves to page 2, but only positions 1 and 2 are rebound. Tap next again: 3 is not below 3, so the activity is recreated, and neither version notifies anything. From index 0 with previous, both versions show the toast and change nothing. One difference to watch is that an item-change signal can run the RecyclerView's change animation, where a full data-set change does not. The pager is moving to the other page at the same moment, so that is probably not noticeable.

A test should go forward and back through two puzzles. It should check that currentIndex and viewPager.getCurrentItem() match after each tap. It should also check that the holder found at currentIndex is bound to the puzzle at that position. That confirms the visible page is refreshed even without a full data-set change.

@@ -56,8 +56,8 @@
 
     public ImageView previousButton, nextButton;
     /**
-     * Not assigned in this class, yet both button handlers call notifyDataSetChanged on it, so it
-     * must be set before either button is tapped.
+     * Not assigned in this class, yet both button handlers call notifyItemChanged on it for the
+     * page being left and the page being shown, so it must be set before either button is tapped.
      */
     public PuzzleAdapter adapter;
     public MediaPlayer mediaPlayer;
@@ -157,9 +157,12 @@
                 mediaPlayer.start();
                  // At index 0 the index is left alone, so it never goes negative.
                  if (currentIndex > 0) {
+                    int previousIndex = currentIndex;
                     currentIndex--;
-                    // Update the adapter with the new index
-                    adapter.notifyDataSetChanged();
+                    // Rebind only the page being left and the page being shown; a full data set
+                    // change would rebind every page the pager holds on each tap.
+                    adapter.notifyItemChanged(previousIndex);
+                    adapter.notifyItemChanged(currentIndex);
                      viewPager.setCurrentItem(currentIndex);  // Explicitly set the correct position
                 } else {
                     Toast.makeText(PuzzleActivity.this, "Already at the first item", Toast.LENGTH_SHORT).show();
@@ -184,10 +187,13 @@
      * 2. The next tap makes it 3, which is not below 3, so the activity is recreated.
      */
     public static void advanceToNext(PuzzleActivity activity) {
+        int previousIndex = activity.currentIndex;
         activity.currentIndex++;
         if (activity.currentIndex < activity.puzzles.size()) {
-            // Update the adapter with the new index
-            activity.adapter.notifyDataSetChanged();
+            // Rebind only the page being left and the page being shown; a full data set
+            // change would rebind every page the pager holds on each tap.
+            activity.adapter.notifyItemChanged(previousIndex);
+            activity.adapter.notifyItemChanged(activity.currentIndex);
             activity.viewPager.setCurrentItem(activity.currentIndex);  // Explicitly set the correct position
         } else {
             // recreate builds a new instance, whose field initialisers set currentIndex back to 0
